The debouncer always waits 1 s after the last deferred call and at most 3 s from the first deferred call of a burst. These two delays are fixed inside the class and cannot be changed, so a caller that needs a shorter or longer quiet period, or a different upper limit, has to copy the class. Callers should be able to choose both delays when they create a runner. Nonsensical combinations should be rejected when the runner is created. Existing callers that construct it without arguments must keep today's 1 s and 3 s behaviour.

Right now `DebouncedRunner` keeps its two timings in private, non-final fields. `showDelay` is initialised to `1 * 1000` and `hideDelay` to `3 * 1000`. Nothing ever writes to them again. There is no constructor, so the class gets the implicit no-argument one, and nothing outside can reach these fields. `scheduleTimers` passes `showDelay` to `showTimer.schedule` for the quiet-period task and `hideDelay` to `hideTimer.schedule` for the cap task. Every instance therefore behaves the same way: after the immediate first run, a burst of calls settles 1 s after the last call, or 3 s after the first deferred call, whichever comes first.

The need comes from the class's own job. A debouncer is useful exactly because its window suits the caller. The 1 s/3 s pair was chosen for one use, and the fields already look as though they were meant to vary: they are named, mutable and separate from the logic. They are simply unreachable. The natural fix is to let the creator of the runner supply both values.

I take the values through a constructor rather than setters. `scheduleTimers` reads both fields under `lock`, but a setter called while a burst is in flight would need its own rules. Should a pending cap task be rescheduled? Should a new quiet period apply to the task already queued? Fixing the delays at construction avoids those questions entirely. It also lets me make both fields `final`, which documents that they never change and makes them safe to read from the `TaskExecutor` thread and both timer threads without further thought. A builder or options object would be far too heavy for two longs.

Existing callers must not notice anything. They construct the runner with no arguments today. Since I now declare a two-argument constructor, the implicit one disappears, so I add an explicit no-argument constructor. It delegates with two public constants, `DEFAULT_SHOW_DELAY` at `1 * 1000` and `DEFAULT_HIDE_DELAY` at `3 * 1000`. Those are exactly the current values, so an old-style caller still gets 1000 ms and 3000 ms. Making the constants public also lets a caller say "the default cap, but a shorter quiet period" without repeating magic numbers.

Validation needs care, because some combinations are not merely odd but broken. `Timer.schedule` rejects a negative delay with an exception. That would surface on the `TaskExecutor` thread during a later `schedule` call, far from the place where the bad value was chosen. A zero quiet period is accepted by `Timer`, but it turns the debouncer into "run every call shortly after it arrives", which defeats the purpose. So I require `showDelay` to be strictly positive and throw `IllegalArgumentException` from the constructor otherwise.

The relation between the two delays matters more. The cap task is supposed to be a ceiling on a wait that the quiet task normally ends. Consider a single deferred call with `hideDelay` equal to `showDelay`. Both tasks are scheduled for the same instant on two different `Timer` threads. Each one, when it fires, takes `lock`, cancels the other and then calls `runTask` outside the lock. `TimerTask.cancel` does not stop a task whose `run` has already begun. So if both threads have started before either takes the lock, the task runs twice for one burst.

With `hideDelay` below `showDelay`, the cap always fires first. The "quiet period" then never has any effect, and the runner silently becomes a fixed-interval throttle. Both cases show a configuration mistake rather than a behaviour anyone wants. I therefore require `hideDelay` to be strictly greater than `showDelay`, and the exception message names both values. The defaults satisfy this, since 3000 > 1000.

The same coincidence can still happen with the defaults. If the last call of a burst lands exactly 2 s after the first deferred call, both tasks are due at the same moment. That existing race is outside this task and I leave it alone. The strict inequality only stops the configuration from making it certain.

Walking through an example makes the difference concrete. Under the present code, suppose a caller wants a 500 ms settle and a 2 s ceiling. There is no way to ask for that. After the first immediate run, a deferred call at 0.2 s schedules the quiet task for 1.2 s and the cap for 3.2 s. With `new DebouncedRunner(500, 2000)`, the same call at 0.2 s schedules the quiet task for 0.7 s and the cap for 2.2 s. If calls keep arriving every 0.3 s, the quiet task keeps being pushed back, and the cap fires at 2.2 s and runs the task once. In contrast, `new DebouncedRunner(1000, 1000)` now throws `IllegalArgumentException` at once with "hideDelay must be greater than showDelay: 1000 <= 1000". Without that check, the runner would be created and would later risk the double run described above.

Several comments have to follow the change. The class header says "restart a 1 s timer" and "a 3 s timer". Those numbers are now only defaults, so I reword the header to describe a quiet timer and a cap timer with their default values, and mention that the constructor sets them. The comments on the two fields state 3s and 1s outright. I rewrite them in terms of the field names, with the defaults given in parentheses. The example in the javadoc of `scheduleTimers` uses 1 s and 3 s figures. It stays correct once I say it assumes the default delays. The comment above the cap creation speaks of "the 3 s limit", which I change to "the hideDelay limit".

I also add two small getters, `getShowDelay` and `getHideDelay`, at the end of the class. The delays are now a chosen property of an instance, and code that logs or checks a runner's behaviour should be able to read them back. Without getters it would have to remember what it passed. They return the final fields and have no side effects.

Nothing else in the scheduling logic changes. `schedule` still overwrites `task`. It still runs immediately when `now` is set or when `firstPending` flips. Otherwise it still calls `scheduleTimers`. `scheduleTimers` still cancels and recreates `showTask` and creates `hideTask` only when none is pending. `cancelAll` still resets `firstPending` under the lock. The only difference inside these methods is that the values handed to `Timer.schedule` come from the constructor instead of fixed initialisers. The two `Timer` fields are still initialised at declaration, before either constructor body runs, so they exist by the time any scheduling happens.

A test should pin down three things. First, the no-argument constructor reports 1000 and 3000 through the getters. Second, the two-argument constructor rejects a zero or negative `showDelay`, and a `hideDelay` equal to or below `showDelay`, while accepting 500 and 2000. Third, with short custom delays, say 50 and 200 ms, a burst of deferred calls spaced 30 ms apart produces exactly one deferred run at about 200 ms after the first deferred call. A single isolated deferred call should run about 50 ms later. Those checks show that the values reach both timers and that the cap still counts from the start of the burst.

@@ -1,7 +1,8 @@
 /*
  * Debounces repeated requests to run the most recently given Runnable. The first call, or any call
- * with now set, runs it at once on TaskExecutor. Later calls restart a 1 s timer, while a 3 s
- * timer started at the first deferred call of a burst caps the wait. Whichever timer fires first
+ * with now set, runs it at once on TaskExecutor. Later calls restart a quiet timer (1 s by
+ * default), while a cap timer (3 s by default) started at the first deferred call of a burst
+ * limits the wait. Both delays can be chosen through the constructor. Whichever timer fires first
  * cancels the other and runs the task. cancelAll drops both timers and re-arms the immediate first
  * run.
  */
@@ -28,15 +29,49 @@
     final Object lock = new Object();
     TimerTask showTask;
     TimerTask hideTask;
-    //连续调用3s后任务一定会被执行
-    private long hideDelay = 3 * 1000;
-    //最后一次调用1s后执行任务
-    private long showDelay = 1 * 1000;
+    /**
+     * Default quiet period: the task runs this many milliseconds after the last deferred call.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 1 * 1000;
+    /**
+     * Default cap: the task runs at most this many milliseconds after the first deferred call of
+     * a burst.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3 * 1000;
+    //the task always runs within hideDelay ms of the first deferred call (3 s by default)
+    private final long hideDelay;
+    //the task runs showDelay ms after the last deferred call (1 s by default)
+    private final long showDelay;
     /**
      * A call with now set skips the compareAndSet, so the flag stays armed for the next deferred
      * call.
      */
     final AtomicBoolean firstPending = new AtomicBoolean(true);
+
+    /**
+     * Creates a runner with the default delays of DEFAULT_SHOW_DELAY and DEFAULT_HIDE_DELAY.
+     */
+    public DebouncedRunner() {
+        this(DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * @param showDelay quiet period in milliseconds after the last deferred call, must be positive
+     * @param hideDelay longest wait in milliseconds from the first deferred call of a burst, must
+     *                  be greater than showDelay so the cap never fires together with or instead
+     *                  of the quiet timer by construction
+     */
+    public DebouncedRunner(long showDelay, long hideDelay) {
+        if (showDelay <= 0) {
+            throw new IllegalArgumentException("showDelay must be positive: " + showDelay);
+        }
+        if (hideDelay <= showDelay) {
+            throw new IllegalArgumentException("hideDelay must be greater than showDelay: "
+                    + hideDelay + " <= " + showDelay);
+        }
+        this.showDelay = showDelay;
+        this.hideDelay = hideDelay;
+    }
 
     public void schedule(Runnable runnable, boolean now) {
         if (runnable == null) {
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Example: after the first immediate run, calls at 0.5, 1.2, 2.0 and 2.8 s each push the 1 s
+     * Example with the default delays: after the first immediate run, calls at 0.5, 1.2, 2.0 and
+     * 2.8 s each push the 1 s
      * task later, but the 3 s task set at 0.5 s fires at 3.5 s and runs once.
      */
     void scheduleTimers() {
@@ -100,8 +136,8 @@
                 }
             };
             showTimer.schedule(showTask, showDelay);
-            // The cap timer is only created when none is pending, so the 3 s limit counts from the
-            // first deferred call of a burst.
+            // The cap timer is only created when none is pending, so the hideDelay limit counts
+            // from the first deferred call of a burst.
             if (hideTask == null) {
                 hideTask = new TimerTask() {
                     @Override
@@ -141,4 +177,18 @@
             firstPending.set(true);
         }
     }
+
+    /**
+     * @return the quiet period in milliseconds after the last deferred call
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * @return the longest wait in milliseconds from the first deferred call of a burst
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
 }
